The rule-break list always shows each violation as a full time plus a medium date, even for something that happened a few minutes ago. For the most recent breaks, which are the ones a user checks right after being warned, a phrase like "5 minutes ago" is easier to take in. Screens using this adapter should be able to ask for relative times for violations younger than a chosen span, while older ones keep the time-and-date form. The default must stay exactly as it is today, and a change of the setting should show up in rows already on screen.

Today bindView reads rule_break_timestamp from the cursor, sets the shared mViolationCalendar to that instant, and fills the rule_break_time string resource with two pieces: the locale's time format and the medium date format. There is no other path. A break from two minutes ago and one from last month look alike, and the user has to compare the date with today's date in their head to see that the first is fresh.

What I want is an opt-in window. Violations younger than the window are shown relative to now, and everything older, or every violation when the window is zero, keeps the present string. A window fits better than a plain on/off switch. Relative phrases stop helping once they read "14 days ago", and the caller knows best where that line falls for its screen. Zero is the natural value for "off", and since a long field already starts at zero the default output stays unchanged. I still set the field in the constructor next to mViolationCalendar so the default is plain to see.

For the relative text I use DateUtils.getRelativeTimeSpanString(time, now, minResolution) from android.text.format. It sits in the same package as the DateFormat already imported here, it follows the device's locale, and it needs no new resource. I pass DateUtils.MINUTE_IN_MILLIS as the resolution. Breaks are stored with millisecond timestamps, and "37 seconds ago" would only move about on every rebind. Writing my own "n minutes ago" strings would mean new plural resources and translations for something the platform already does.

The formatting moves out of bindView into a private formatViolationTime method that returns a CharSequence. TextView.setText takes a CharSequence, and the relative span comes back as one, so the method has no reason to build a String. The absolute branch keeps the existing String.format call word for word, with the same resource, the same argument order and the same mViolationCalendar use. With the window at zero its output for any row matches what bindView produces today. Because the calendar is now set only in that branch, I reword the field's comment: each absolute formatting sets the time before use, so nothing carries over between rows. The relative branch never reads the calendar.

The setter, setRelativeTimeWindow(long windowMillis), rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. If the value really changes, it calls notifyDataSetChanged so that rows already bound are formatted again. Otherwise the list would show a mix of old and new forms until the user scrolls. When the value stays the same it returns early and skips a pointless rebind.

Edge cases come mostly from the clock. The age is System.currentTimeMillis() minus the stored timestamp. If the device clock was set back after a break was recorded, the age is negative, and DateUtils would then produce a future phrase such as "in 5 minutes" for something that already happened. So the relative branch also requires age >= 0, and a timestamp in the future falls back to the absolute form, which is still true. The upper bound is strict: a violation whose age equals the window exactly is shown with time and date. I write the setter's comment as "younger than" to match that. Very fresh breaks, under a minute old, come out in whatever form DateUtils uses for the zero-minute case, probably a "0 minutes ago" style text. I accept that rather than adding a special case.

One limit is worth stating. The relative text is computed when a row is bound and does not refresh itself. A row reading "5 minutes ago" still says so ten minutes later until it is rebound. The cursor adapter already rebinds on content changes because of FLAG_REGISTER_CONTENT_OBSERVER, and a screen that wants live updates can call notifyDataSetChanged on a timer. Building a ticker into the adapter would tie it to a lifecycle it does not know about.

Two examples, with a window of one hour, now at 12:00, and a 24-hour English locale. A break at 11:55 has an age of 300000 ms. Today the row reads the resource filled with "11:55" and the medium date. With the new code the age is at least 0 and below 3600000, so the row shows the DateUtils phrase, "5 minutes ago". A break at 10:00 on the same day has an age of 7200000 ms, which is not below the window, so it reads exactly as it does today. With the window left at zero, both rows read as they do today.

Nothing else in the file has to move. The holder, the rule id bookkeeping and the name and icon lookups stay as they are, and bindView still passes the same timestamp it already reads. I also extend the class header comment so it says the time may appear relative for recent violations when this is enabled. Callers that never call the setter see no difference.

A test should pin down several things. Window zero yields the exact current String.format output. An age just under the window gives the relative form and an age exactly equal to it gives the absolute form. A future timestamp gives the absolute form. A negative window throws. Changing the window triggers a data-set notification, while setting the same value again does not.

@@ -1,14 +1,16 @@
 /*
  * Lists rule violations from a cursor. Each row shows the app's icon, the name stored with the
  * rule (or, when that is empty, the name looked up from the package) and the time of the
- * violation. A row's holder also keeps the id of the broken rule, so code holding the row view can
- * tell which rule it shows.
+ * violation, either as time and date or, for recent violations when enabled, relative to now. A
+ * row's holder also keeps the id of the broken rule, so code holding the row view can tell which
+ * rule it shows.
  */
 package de.dfki.appdetox.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,36 @@
 public class RuleBreaksAdapter extends CursorAdapter {
     private final LayoutInflater mInflater;
     /**
-     * One Calendar is shared by all rows. Each bind sets its time before formatting, so no value
-     * carries over from an earlier row.
+     * One Calendar is shared by all rows. Each absolute formatting sets its time before use, so no
+     * value carries over from an earlier row.
      */
     private final Calendar mViolationCalendar;
+    /**
+     * Violations younger than this many milliseconds are shown relative to now instead of as time
+     * and date. 0 turns relative times off, which is the default.
+     */
+    private long mRelativeTimeWindowMillis;
 
     public RuleBreaksAdapter(Context context) {
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViolationCalendar = Calendar.getInstance();
+        mRelativeTimeWindowMillis = 0;
+    }
+
+    /**
+     * Shows violations younger than windowMillis as a time relative to now; older ones keep the
+     * time and date. Pass 0 to show every violation with time and date again.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis == mRelativeTimeWindowMillis) {
+            return;
+        }
+        mRelativeTimeWindowMillis = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +91,24 @@
         views.ruleId = cursor.getLong(cursor.getColumnIndex("rule_id"));
         views.appName.setText(appname);
         views.appIcon.setImageDrawable(UIUtils.getIconForApp(packagename));
+        views.violationTime.setText(formatViolationTime(context, violationTime));
+    }
+
+    private CharSequence formatViolationTime(Context context, long violationTime) {
+        long now = System.currentTimeMillis();
+        long age = now - violationTime;
+        // A violation stamped in the future (e.g. after the clock was set back) keeps the absolute
+        // form, since a phrase like "in 5 minutes" would be wrong for something that happened.
+        if (mRelativeTimeWindowMillis > 0 && age >= 0 && age < mRelativeTimeWindowMillis) {
+            return DateUtils.getRelativeTimeSpanString(violationTime, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
         mViolationCalendar.setTimeInMillis(violationTime);
         // The rule_break_time format gets the locale's time first and the medium date second, both
         // taken from the same instant.
-        String timeString = String.format(context.getString(R.string.rule_break_time),
+        return String.format(context.getString(R.string.rule_break_time),
                 DateFormat.getTimeFormat(context).format(mViolationCalendar.getTime()),
                 DateFormat.getMediumDateFormat(context).format(mViolationCalendar.getTime()));
-        views.violationTime.setText(timeString);
     }
 
     public static class RuleBreaksViewHolder {
